When loading a showroom's items fails, the screen shows the error tip and nothing else happens. A pull-to-refresh or load-more that failed keeps its header or footer animation running. There is also no direct way to try again from the error message. A failed request should end any running refresh or load-more animation, and tapping the error tip should resend the request that failed.

Today showErrorTip only switches loadedTip to the error state and sets the message text. The refresh and load-more animations are only ended in setData, through finishRefresh and finishLoadMore, and setData is never reached when a request fails. So if a pull-to-refresh or a load-more runs into an error, the header or footer animation probably keeps spinning until the layout's own timeout, if it has one. The error tip itself does nothing when tapped, even though it is what the user is looking at after a failure.

I want the error state to be actionable. Tapping the tip while it shows an error should repeat the failed request. I can resend it through getCollectionList without any new paging logic, because of how the paging fields behave. The refresh listener sets IS_REFRESH to true and START_ROW to 0 before requesting, and only setData moves START_ROW forward or clears IS_REFRESH. After a failure both fields still describe the request that failed. A retried refresh therefore still replaces the list. A retried load-more still continues from the last good start row. A failed first load is requested again with the same START_ROW.

The tap should only react in the error state. Otherwise a tap on the empty tip, or a second tap while the retry is already loading, would send duplicate requests. I keep a loadFailed field for this. showErrorTip sets it, and showLoading clears it, since a new request starting means the previous failure no longer stands. The tap handler also clears it before calling getCollectionList, so a double tap cannot send the request twice even if the presenter never calls showLoading for that request. I register the listener once in initListener, next to the other listeners, rather than re-attaching it on every error. In showErrorTip I also call finishRefresh and finishLoadMore, so whichever gesture was pending stops its animation. Calling them when no gesture is running should be harmless.

Two examples. First, a load-more fails with the message "timeout". Today the tip shows "timeout" in the error state and the footer keeps animating. With the change the footer animation ends, loadFailed is true, and a tap on the tip calls the presenter's getShowroomCollectionPage with the unchanged START_ROW and IS_REFRESH false. A successful answer then appends as usual. Second, a refresh fails. START_ROW is 0 and IS_REFRESH is true. The header animation now ends, and a tap re-requests row 0, whose answer replaces the list. If the user instead pulls to refresh again, that path is unchanged.

It still has to be checked that LoadingTip is hidden or not clickable in its finish state. Otherwise it might swallow taps meant for the grid, although the loadFailed check keeps such taps from sending requests. A test should pin down three things: a tap on the tip after showErrorTip sends exactly one request with the same START_ROW; a tap after showLoading or in the empty state sends nothing; and a failed load-more ends the footer animation.

@@ -65,6 +65,11 @@
     private int showRoomId;
     private String title;
     private CustomDialog mDialog;
+    /**
+     * Set when a request fails, so a tap on the error tip retries it; cleared when a new request
+     * starts loading.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -131,6 +136,18 @@
             }
         });
 
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts. START_ROW and IS_REFRESH still describe the request
+                // that failed, so it is sent again as it was.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getCollectionList();
+                }
+            }
+        });
+
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -265,6 +282,7 @@
 
     @Override
     public void showLoading(String title) {
+        loadFailed = false;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
     }
 
@@ -275,9 +293,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Switches to the error state first, then shows the message in the tip.
+        // Switches to the error state first, then shows the message in the tip. A tap on the tip
+        // retries the failed request, and any pending refresh or load-more animation is ended.
+        loadFailed = true;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(msg);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
